The toolbar header shows which section of the community list the reader is in, and the one above it, but a screen has no way to act on that. In a long list the reader can only drag back to where a section starts.

A screen should be able to send the list smoothly to the start of the current section, to the one before it when already there, and on to the next section. The target row should land at the top. The screen should also learn whether a scroll was started. Existing header behaviour must not change.

CommunityHomeListView already knows where sections begin. When updateStickyHeader runs and the content does not count as hidden, it walks from findFirstVisibleItemPosition() down to 0 and keeps every position whose row is a HeaderTextProvider. The nearest one becomes the title and the second one the subtitle. That knowledge is used only to fill the toolbar, so a screen that wants the title to work as a jump target has to repeat the same search itself.

The interface is the right place for this. It holds the layout manager, the adapter and the recycler view, and it owns the rule for which row the title refers to. If a screen kept its own copy of that rule, the title and the jump could disagree. I therefore move the search into a private headerPositionsFromTopRow and let both updateStickyHeader and the new scrollToPreviousSection read it. The order stays nearest first, which is what getOrNull(0) and getOrNull(1) rely on.

For the backward direction, simply scrolling to the title position is not enough. Take header rows at 5 and 2 with row 7 first visible. Today the toolbar shows the texts of rows 5 and 2 and nothing can move the list. With the new function the candidates are 5 and 2, the first completely visible row is 7 or 8, and the target is 5.

Once row 5 sits whole at the top, both findFirstVisibleItemPosition() and findFirstCompletelyVisibleItemPosition() return 5. The title is still the text of row 5, so a naive jump would target the row that is already there and nothing would move. I skip a header that equals the first completely visible position, which leaves 2 as the target. From row 2 no other header remains and the target falls back to 0, since rows above the first header still deserve a way back.

That comparison is safe because every candidate is at or above the first visible row, while the first completely visible row is at or below it. The two can only be equal when the header is itself the top row and fully shown. If row 5 is partly cut off, the first completely visible row is 6 or later, so 5 remains the target and the list moves just enough to show it whole. If no row fits completely, the layout manager returns -1, which matches no candidate, and the nearest header is used. The one awkward case is a header taller than the list itself, which never counts as whole and so would stay the target; header rows are probably far too short for that.

The forward direction looks at the rows after the first visible one, up to the size of adapter.currentList, and takes the first header. With row 7 first visible and a further header at 12, the target is 12. If there is no header below, the function returns false and does nothing. I do not fall back to the last row here, because the end of the list is not the start of any section, whereas row 0 is a sensible start for whatever precedes the first header.

I considered recyclerView.smoothScrollToPosition, which needs no extra class. It works for a target above the viewport, which ends up at the top edge. For a target below, however, the default snapping stops as soon as the row is fully visible at the bottom edge, and a header that is already on screen does not move at all. A small LinearSmoothScroller with SNAP_TO_START gives the same result in both directions, so both functions share scrollRowToStart. It comes from the recyclerview library the file already uses and needs one import.

Both functions need a guard, and isContentHidden is not the right one. It is true when row 0 is completely visible, which is correct for clearing the toolbar but would block a jump forward from the top of the list. I split out the visibility half as a private isListShown, and isContentHidden becomes the same position check or a negated isListShown. By De Morgan the result is identical to the present expression for every combination of the two view visibilities, so the header is cleared in exactly the same situations.

The other half of the guard is canScrollVertically, called with -1 for backward and 1 for forward. At the very top, the backward jump returns false instead of starting a scroll that cannot move. It also covers a first row taller than the list, where the first completely visible position is -1 and a comparison with 0 would miss that the list is at its top. For an empty list there is no scroll range, so both directions return false before any position is read.

The forward check matters near the end of the list. Suppose the last header is at row 18 of 20 and the rows after it are too short to fill the screen. A jump scrolls as far as the list allows, and row 18 stays somewhere below the top edge. A second request would find row 18 again, but canScrollVertically(1) is now false, so the caller is told that nothing happened. A Boolean is enough for this; returning the target position would expose adapter positions that are stale after the next submitted list.

Two requests in quick succession read the positions as they are in the middle of the running scroll. Starting a new smooth scroll stops the previous one, so the second request usually heads for the same header again, and the reader does not skip a section unseen. I accept that, because counting pending requests would need state that an interface like this has no good place for.

The toolbar needs no extra call. The header refresh is probably driven by scroll listeners, and a smooth scroller reports its movement through the same callbacks as a drag, so the title should change as the list passes each header. When a backward jump ends at row 0, isContentHidden becomes true and the toolbar is cleared as it is after a manual scroll to the top. submitItemsWithHeaders keeps its signature and its order of work.

Both new functions have bodies, so classes implementing the interface do not have to supply anything. It still has to be checked that none of them already declares a member with one of the two names. The helpers are private to the interface and add nothing to what implementers see. I also extend the summary at the top of the source so that it mentions the navigation next to the header rules.

A test should use a laid-out list with headers at 2, 5 and 12 and pin the backward sequence from row 7 as 5, then 2, then 0, then false. Forward from the top, it should reach 2 even though isContentHidden is true there, then 5, then 12, then return false. I would add a partly cut-off header, a header near the end that cannot reach the top edge, an empty list, and a hidden swipeRefreshLayout, where both calls return false. The toolbar texts for rows 5 and 2 with row 7 first visible should be asserted as well, since that search now lives in a shared helper.

@@ -5,11 +5,14 @@
  * CommunityHomeItemEventUI. The scroll listeners refresh the header and start the god item's
  * animation. submitItemsWithHeaders refreshes the header, hands the list to the adapter and stores
  * it in items. The header text comes from HeaderTextProvider rows at or above the first visible
- * position, or is cleared while content counts as hidden.
+ * position, or is cleared while content counts as hidden. scrollToPreviousSection and
+ * scrollToNextSection move the list between those same header rows and report whether a scroll was
+ * started.
  */
 package com.braredor.feature.community.home.item
 
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.braredor.kmm.feature.community.home.item.CommunityHomeItem
@@ -49,8 +52,17 @@
     val isContentHidden: Boolean
         get() {
             return layoutManager.findFirstCompletelyVisibleItemPosition() == 0 ||
-                swipeRefreshLayout.visibility != View.VISIBLE ||
-                recyclerView.visibility != View.VISIBLE
+                !isListShown
+        }
+
+    /**
+     * True when both the refresh container and the list itself are visible, wherever the list is
+     * scrolled to.
+     */
+    private val isListShown: Boolean
+        get() {
+            return swipeRefreshLayout.visibility == View.VISIBLE &&
+                recyclerView.visibility == View.VISIBLE
         }
 
     /**
@@ -141,9 +153,70 @@
     }
 
     /**
+     * Scrolls back to the start of the section named in the toolbar title. When that header row
+     * already sits whole at the top, the header above it is the target; with no header left above,
+     * the first row is.
+     *
+     * Returns false, without scrolling, when the list is not shown or is already at its top.
+     */
+    fun scrollToPreviousSection(): Boolean {
+        if (!isListShown || !recyclerView.canScrollVertically(-1)) return false
+
+        // A header at or above the first visible row can equal this position only when it is the
+        // top row and fully shown, so it is the one the list already stands on.
+        val wholeRowPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val targetPosition = headerPositionsFromTopRow()
+            .firstOrNull { it != wholeRowPosition }
+            ?: 0
+
+        scrollRowToStart(targetPosition)
+        return true
+    }
+
+    /**
+     * Scrolls forward to the nearest header row below the first visible row. A header close to the
+     * end of the list comes as near to the top as the remaining rows allow.
+     *
+     * Returns false, without scrolling, when the list is not shown, is already at its end or has no
+     * further header.
+     */
+    fun scrollToNextSection(): Boolean {
+        if (!isListShown || !recyclerView.canScrollVertically(1)) return false
+
+        val firstCandidate = layoutManager.findFirstVisibleItemPosition() + 1
+        val targetPosition = (firstCandidate until adapter.currentList.size)
+            .firstOrNull { isHeaderRow(it) }
+            ?: return false
+
+        scrollRowToStart(targetPosition)
+        return true
+    }
+
+    /**
      * Written by submitItemsWithHeaders after each submission.
      */
     var items: List<CommunityHomeItem>?
+
+    private fun isHeaderRow(position: Int): Boolean =
+        adapter.currentList.getOrNull(position) is HeaderTextProvider
+
+    /**
+     * Positions of the header rows from the first visible row up to the start of the list, nearest
+     * first. The sticky header and scrollToPreviousSection both rely on this order.
+     */
+    private fun headerPositionsFromTopRow(): List<Int> =
+        (layoutManager.findFirstVisibleItemPosition() downTo 0)
+            .filter { isHeaderRow(it) }
+
+    private fun scrollRowToStart(position: Int) {
+        // The default snapping stops once a row is fully visible, which leaves a row coming from
+        // below at the bottom edge.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
 
     private fun updateStickyHeader() {
         // A hidden or top-of-list state binds nulls, which clears the sticky header.
@@ -155,10 +228,7 @@
         } else {
             // Header positions from findFirstVisibleItemPosition() down to 0: the first one found is the title, the second the subtitle
 
-            val userConfirmedPositions = (layoutManager.findFirstVisibleItemPosition() downTo 0)
-                .mapNotNull { position ->
-                    position.takeIf { adapter.currentList.getOrNull(it) is HeaderTextProvider }
-                }
+            val userConfirmedPositions = headerPositionsFromTopRow()
 
             // Example: first visible row 7 with header rows at 5 and 2 gives title 5 and subtitle
             // 2. An empty list yields -1, the range -1 downTo 0 is empty, and both positions
